The anchored-draggable defaults build their default velocity spec by calling AnimationUtilsKt.decay with two floats, a default mask and a trailing null, but these utilities offer no decay at all. The only entry points are createFloatSpec and the mask-taking createFloatSpec$default, so that default cannot be built. Please add a public decay entry point in two forms: one taking the two spring parameters, and one following the same default-mask convention as createFloatSpec$default. With mask 3, the call should produce the same spec as createFloatSpec(1.0F, 0.1F). Both forms must keep using the same default values.

Today the file has two ways to build a spring-backed spec. createFloatSpec takes a damping ratio and a stiffness, both annotated as strictly positive, and wraps a SpringSpec in a PagingSourceProvider. createFloatSpec$default takes the same two floats plus an int mask and an unused Object. Bit 1 of the mask replaces the damping ratio with 1.0F and bit 2 replaces the stiffness with 0.1F, and then it delegates to createFloatSpec. Nothing in the file is named decay.

I know the program's draggable defaults declare DEFAULT_VELOCITY_ANIMATION as AnimationUtilsKt.decay(0.0F, 0.0F, 3, null), typed as DecaySpec<Float>. That call has exactly the shape of createFloatSpec$default: two placeholder floats, a mask of 3 that replaces both of them, and a null for the ignored last argument. So the missing piece is a decay entry point that accepts the same mask convention and the same plain two-argument form. The callers want the name decay. The parameters are the ones this file already takes.

I could rename createFloatSpec or turn it into an alias, but other code probably relies on both existing names. So I keep them exactly as they are. I add a two-float decay that delegates to createFloatSpec and carries the same FloatRange annotations. I also add a four-argument decay that resolves the mask and then calls the two-float decay. Java overload resolution picks between the two by argument count, so decay(0.0F, 0.0F, 3, null) can only bind to the mask form.

The mask form could simply forward to createFloatSpec$default, but then there are two public mask-taking methods with their defaults written in one of them as bare literals. I would rather give the two defaults names, DEFAULT_DAMPING_RATIO at 1.0F and DEFAULT_STIFFNESS at 0.1F, as private constants at the top of the class. Both mask-resolving methods then read from those constants, so the two entry points cannot drift apart if someone tunes a default later. The replacement values do not change. The doc comment on createFloatSpec$default still states 1.0 and 0.1 correctly, so it needs no correction. The file's header comment lists what the class builds, so it gains a sentence about the decay forms and their shared defaults.

For the return types I follow the file's own pattern. The two-float decay is generic in T like createFloatSpec. The mask form returns a raw DecaySpec like createFloatSpec$default. That keeps assignment to DecaySpec<Float> compiling in the same way the existing mask-taking method would. The Object parameter stays unread, as the comment on createFloatSpec$default already says of its counterpart.

Walking through examples: decay(0.0F, 0.0F, 3, null) sets both bits. dampingRatio becomes 1.0F and stiffness becomes 0.1F, and the result is a PagingSourceProvider around SpringSpec(1.0F, 0.1F), the same as createFloatSpec$default(0.0F, 0.0F, 3, null) gives today. decay(0.5F, 0.0F, 2, null) replaces only the stiffness, giving SpringSpec(0.5F, 0.1F). decay(0.5F, 0.3F) passes both through unchanged.

Edge cases: a mask of 0 with zero arguments, such as decay(0.0F, 0.0F, 0, null), yields SpringSpec(0.0F, 0.0F). That breaks the annotated contract, but it matches what createFloatSpec does today, since neither method checks at runtime. Adding a check would be a separate behaviour change, and I leave it out. Mask bits above 2 are ignored, exactly as in createFloatSpec$default. The interpolation helpers are untouched, because they take any DecaySpec and do not care which entry point built it.

A test should check that decay with mask 3 and createFloatSpec(1.0F, 0.1F) wrap springs with equal parameters, and that masks 1 and 2 each replace only their own argument. It should also confirm that the two-float decay and createFloatSpec agree for arbitrary positive inputs. Finally, it should check that createFloatSpec$default still produces 1.0F and 0.1F after switching to the named constants.

@@ -4,10 +4,18 @@
  * type. interpolateTyped converts both endpoints to vectors through the converter, combines them
  * with the vectorized spec's add, and converts the result back. interpolateFloat does the same for
  * floats but builds one-dimensional vectors directly instead of calling the converter lambdas.
+ * The spring parameters are also accepted under the name decay, including a form that takes a
+ * default mask like createFloatSpec$default; both mask forms share the same default values.
  */
 package unnamed;
 
 public final class AnimationUtilsKt {
+    /** Damping ratio substituted when bit 1 of a default mask is set. */
+    private static final float DEFAULT_DAMPING_RATIO = 1.0F;
+
+    /** Stiffness substituted when bit 2 of a default mask is set. */
+    private static final float DEFAULT_STIFFNESS = 0.1F;
+
     @NonNull
     public static final <T> DecaySpec<T> createFloatSpec(
             @FloatRange(
@@ -24,6 +32,23 @@
     }
 
     /**
+     * Same spec as createFloatSpec, under the name used for velocity decay settings. Both
+     * arguments must be strictly greater than zero.
+     */
+    @NonNull
+    public static final <T> DecaySpec<T> decay(
+            @FloatRange(
+                    from = 0.0D,
+                    fromInclusive = false
+            ) float dampingRatio,
+            @FloatRange(
+                    from = 0.0D,
+                    fromInclusive = false
+            ) float stiffness) {
+        return createFloatSpec(dampingRatio, stiffness);
+    }
+
+    /**
      * Bit 1 of mask substitutes a damping ratio of 1.0 and bit 2 substitutes a stiffness of 0.1;
      * for example mask 3 calls createFloatSpec(1.0F, 0.1F) whatever values were passed. The last
      * argument is not read.
@@ -34,14 +59,35 @@
             int mask,
             Object obj) {
         if ((mask & 1) != 0) {
-            dampingRatio = 1.0F;
+            dampingRatio = DEFAULT_DAMPING_RATIO;
         }
 
         if ((mask & 2) != 0) {
-            stiffness = 0.1F;
+            stiffness = DEFAULT_STIFFNESS;
         }
 
         return createFloatSpec(dampingRatio, stiffness);
+    }
+
+    /**
+     * Mask form of decay, following the same convention as createFloatSpec$default: bit 1
+     * substitutes the default damping ratio and bit 2 the default stiffness. The last argument is
+     * not read.
+     */
+    public static DecaySpec decay(
+            float dampingRatio,
+            float stiffness,
+            int mask,
+            Object obj) {
+        if ((mask & 1) != 0) {
+            dampingRatio = DEFAULT_DAMPING_RATIO;
+        }
+
+        if ((mask & 2) != 0) {
+            stiffness = DEFAULT_STIFFNESS;
+        }
+
+        return decay(dampingRatio, stiffness);
     }
 
     @NonNull
